Every pixel check in the editor tests decodes whichever file Utils lists first in the save folder and assumes it is the file the last Save press wrote. Nothing checks that assumption. A press that wrote nothing, or one that overwrote an earlier file, could still pass if the listing order happened to suit the test. Nothing shows either that Back and Save each leave a separate file, or that a later save leaves earlier files untouched. The checks should read the exact file each press wrote and fail if a press writes no new file or more than one. A case should also show that a run of saves keeps every earlier result as it was written.

The helper save() presses buttonSave and then decodes saved().get(0), the first entry that Utils returns for the save folder. Its comment says plainly that the tests treat this file as the one just saved. Every colour, preset, fisheye, gravity and rotation check in the class goes through this helper, so the whole suite depends on Utils listing the newest file first. That is probably true today, since the second save in the step-back test reads red after an earlier grey save. But no check in the file states it, and a change in how the folder is listed would make the pixel checks read the wrong picture.

The same helper also hides a second failure. Saved names follow the pattern the save-and-back test already checks, an 8-digit date and a 9-digit time, so two presses that land on the same name would overwrite one file. If a press writes nothing at all, or replaces an earlier file, the folder still has a first entry, and save() decodes it without complaint. A test can then pass on a picture that belongs to an earlier press.

I want each press to be tied to the file it created. The simplest rule that needs no knowledge of Utils' ordering is to list the folder before the press, list it again after, and require exactly one new name. I will build this from three small helpers. The first returns the files whose names were not in an earlier listing. The second asserts that exactly one such file exists and returns it. The third, saveFile, presses Save and returns that single new file. save() then decodes saveFile's result, so every existing caller keeps its signature and its Bitmap. Comparing by name rather than by File identity or modification time avoids relying on timestamps or on equality between the File objects Utils builds.

I considered sorting saved() by last-modified time and taking the newest. That would still pass when a press overwrites an older file, because the rewritten file becomes the newest. Requiring exactly one new name catches both the no-write case and the overwrite case, and it also catches a press that writes two files.

Some existing asserts read saved().get(0) or count saved() directly, such as the name-pattern check after Save and the counts of 1 and 2 in the save-and-back test. I keep all of them as they are, so no check is loosened. The stricter helper runs alongside them. I move the name pattern into a constant so the old assertion and the new ones share one spelling. The regular expression itself does not change, so the old check is the same.

The step-back test makes two saves: a grey one after undoing only the brightness step, and a red one after the history is empty. Today the second save could in principle hit the same file as the first. I keep the first file's handle and decode it again after the red save, checking that pixel (50, 35) is still grey with red below 100. With the old helper, an overwrite would have made the final isRed check pass while silently destroying the grey result. With the new one, single() fails at the second press, and the re-read shows that the grey file survived.

In the save-and-back test, Back after an edit with a working folder is expected to write one file. I take a listing right after the symbolic link is removed. That listing should be empty, because the earlier Back without an edit left the count at 0, and I only list once the link is gone, so Utils never walks a dangling link. After Back I take the single new file. It should hold the 100x100 band picture turned once. A quarter turn keeps a square at 100x100, so I can check both sides. Its name should probably follow the same pattern as Save's, since both routes likely share the activity's save code. Then the explicit Save press goes through saveFile. Its file must have its own name, different from the one Back wrote, and the Back file must still exist. The existing count of 2 and the viewer checks on the save folder stay where they are.

I also add a case focused on the guarantee itself: three presses in a row on one activity, the first before any edit and each later one after a different kind of edit. The start picture is the 100x60 one with red columns 0 to 19, which already appears in the rotation test, because both colour and orientation show in it. The unedited press gives a file 100 wide with red at (10, 30). Judging from the step-back test, Save probably writes even when the history is empty, since its final save after the last undo reads red. After saturation is dragged to 0, the second file is still 100 wide, and pixel (10, 30) becomes a dark grey with red under 100. This matches the threshold the colour-bar test uses for a desaturated band. After one turn the third file is 60x100. Columns 0 to 19 map to rows 80 to 99, as the rotation test's trace describes, so (30, 90) lies well inside the grey strip.

To show that earlier files stay as written, I decode the first two files again after the third press. The first must still be 100 wide and red at (10, 30). The second must still be 100 wide and grey there. The three names must be distinct and match the pattern. The folder must hold exactly three more files than it did before the test's first press. I count relative to a listing taken at the start rather than asserting a bare 3, so the case does not depend on the folder being empty.

Two worked examples show the difference. Suppose a second press in the step-back test rewrote the grey file under its old name. The old helper lists one file, decodes it, finds (50, 35) red, and passes while the grey result is gone. The new helper finds no new name, and assertEquals(1, 0) fails at that press. Now suppose Utils listed files oldest first. In the new three-save case, the old helper would decode the plain red file after the rotation press and fail on its width of 100 against 60. The new helper decodes the file that press created, 60x100, whatever the listing order.

The edge cases are modest. If the save folder does not exist yet, the earlier "assertEquals(0, saved().size())" shows that saved() returns an empty list rather than failing, so taking a listing before the first press is safe. Pixel positions stay at the centres of the red regions, because JPEG at quality 100 is still lossy at edges, which is why isRed and isGrey use ranges. The header comment says checks sample the first file Utils lists, and that would now be false, so I reword it to describe the new-file rule.

The only new imports are assertNotEquals for the name comparison and HashSet and Set for the name sets. All come from JUnit and the standard library, which the file already uses. No resource ids beyond those the file already touches are needed, and no production code or caller changes.

@@ -4,13 +4,15 @@
  * paths. Each test writes a picture and starts the activity with position, externalDirectory and
  * directory extras. It then triggers an edit by click or seek-bar drag and calls await, which
  * pumps the main looper until the loading overlay is gone. Results are checked by pressing Save
- * and sampling pixels of the first file Utils lists in the save folder with isRed and isGrey, and
- * through the intents, dialogs and toasts the activity raises.
+ * and sampling, with isRed and isGrey, pixels of the one file that press wrote, found as the only
+ * name in the save folder Utils lists that was not there before the press, and through the
+ * intents, dialogs and toasts the activity raises.
  */
 package top.facey.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.facey.app.configurations.Constants;
 import top.facey.app.configurations.Utils;
@@ -117,10 +121,43 @@
         return new Utils(RuntimeEnvironment.getApplication()).getFiles(PICTURES, Constants.FOLDER_TO_SAVE);
     }
 
+    /** Pattern of the names the activity gives saved pictures. */
+    private static final String SAVED_NAME = "IMG_\\d{8}_\\d{9}\\.jpg";
+
+    /** Files in the save folder whose names are not in before, the ones written since it was listed. */
+    private static List<File> added(List<File> before) {
+        Set<String> names = new HashSet<>();
+        for (File file : before) {
+            names.add(file.getName());
+        }
+        List<File> added = new ArrayList<>();
+        for (File file : saved()) {
+            if (!names.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
+    /** The one file written since before was listed; fails if there is none or more than one. */
+    private static File single(List<File> before) {
+        List<File> added = added(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Presses Save and returns the file that press wrote, whatever order Utils lists the folder
+     * in; a press that writes nothing, or only overwrites an earlier file, fails here.
+     */
+    private static File saveFile(EditImageActivity activity) {
+        List<File> before = saved();
+        activity.findViewById(R.id.buttonSave).performClick();
+        return single(before);
+    }
+
     private static Bitmap save(EditImageActivity activity) {
-        activity.findViewById(R.id.buttonSave).performClick();
-        // Decodes the first file Utils lists; the tests treat it as the one just saved.
-        return BitmapFactory.decodeFile(saved().get(0).getPath());
+        return BitmapFactory.decodeFile(saveFile(activity).getPath());
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -182,7 +219,8 @@
         // Closing and reopening the panel after an undo keeps the restored values.
         activity.findViewById(R.id.buttonColor).performClick();
         activity.findViewById(R.id.buttonColor).performClick();
-        int pixel = save(activity).getPixel(50, 35);
+        File grey = saveFile(activity);
+        int pixel = BitmapFactory.decodeFile(grey.getPath()).getPixel(50, 35);
         assertTrue(isGrey(pixel) && Color.red(pixel) < 100);
         // A second step back empties the history: saturation returns to 100, the button is
         // disabled, and the band saves red again.
@@ -191,6 +229,9 @@
         assertEquals(100, saturation.getProgress());
         assertFalse(undo.isEnabled());
         assertTrue(isRed(save(activity).getPixel(50, 35)));
+        // The red save went to a file of its own: the grey one is still there and still grey.
+        pixel = BitmapFactory.decodeFile(grey.getPath()).getPixel(50, 35);
+        assertTrue(isGrey(pixel) && Color.red(pixel) < 100);
     }
 
     @Test
@@ -334,6 +375,8 @@
         assertEquals(FullScreenPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Removing the link lets the next save create the folder.
         Files.delete(folder);
+        // Listed only once the link is gone, so Utils never walks it.
+        List<File> before = saved();
 
         // The same flow with a working folder gives one file, the saved toast, and the viewer back
         // at position 1.
@@ -341,18 +384,81 @@
         await(activity);
         activity.onBackPressed();
         assertEquals(1, saved().size());
+        // Back names its file as Save does, and a quarter turn keeps the square band 100x100.
+        File backed = single(before);
+        assertTrue(backed.getName().matches(SAVED_NAME));
+        Bitmap backedBitmap = BitmapFactory.decodeFile(backed.getPath());
+        assertEquals(100, backedBitmap.getWidth());
+        assertEquals(100, backedBitmap.getHeight());
         assertEquals("Image is saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
 
         // Save writes a second file and opens the viewer on the save folder at position 0 instead
         // of on Test.
-        activity.findViewById(R.id.buttonSave).performClick();
+        File written = saveFile(activity);
         assertEquals(2, saved().size());
-        assertTrue(saved().get(0).getName().matches("IMG_\\d{8}_\\d{9}\\.jpg"));
+        assertTrue(saved().get(0).getName().matches(SAVED_NAME));
+        // The press wrote a file of its own: its name differs from the one Back wrote, which is
+        // still there.
+        assertTrue(written.getName().matches(SAVED_NAME));
+        assertNotEquals(backed.getName(), written.getName());
+        assertTrue(backed.exists());
         viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("position", -1));
         assertEquals(PICTURES, viewer.getStringExtra("externalDirectory"));
         assertEquals(Constants.FOLDER_TO_SAVE, viewer.getStringExtra("directory"));
     }
+
+    @Test
+    public void eachSaveKeepsItsOwnFile() throws Exception {
+        // 100x60 with a red left edge (columns 0 to 19), so colour and orientation both show in
+        // what is saved.
+        EditImageActivity activity = start(picture(100, 60, 0, 0, 20, 60), 0);
+        List<File> before = saved();
+
+        // An unedited save writes the picture as it came: 100 wide with red at (10, 30).
+        File plain = saveFile(activity);
+        Bitmap bitmap = BitmapFactory.decodeFile(plain.getPath());
+        assertEquals(100, bitmap.getWidth());
+        assertTrue(isRed(bitmap.getPixel(10, 30)));
+
+        // Saturation 0 turns the edge dark grey in a second file of the same size.
+        activity.findViewById(R.id.buttonColor).performClick();
+        drag((SeekBar) activity.findViewById(R.id.saturationBar), 0);
+        await(activity);
+        File grey = saveFile(activity);
+        bitmap = BitmapFactory.decodeFile(grey.getPath());
+        assertEquals(100, bitmap.getWidth());
+        int pixel = bitmap.getPixel(10, 30);
+        assertTrue(isGrey(pixel) && Color.red(pixel) < 100);
+
+        // A turn gives a third file, 60x100, with the grey edge in rows 80 to 99.
+        activity.findViewById(R.id.buttonRotate).performClick();
+        await(activity);
+        File turned = saveFile(activity);
+        bitmap = BitmapFactory.decodeFile(turned.getPath());
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        pixel = bitmap.getPixel(30, 90);
+        assertTrue(isGrey(pixel) && Color.red(pixel) < 100);
+
+        // Three presses, three distinct names, all still in the folder.
+        Set<String> names = new HashSet<>();
+        for (File file : new File[] {plain, grey, turned}) {
+            assertTrue(file.getName().matches(SAVED_NAME));
+            names.add(file.getName());
+        }
+        assertEquals(3, names.size());
+        assertEquals(before.size() + 3, saved().size());
+
+        // Later saves leave earlier files as they were written.
+        bitmap = BitmapFactory.decodeFile(plain.getPath());
+        assertEquals(100, bitmap.getWidth());
+        assertTrue(isRed(bitmap.getPixel(10, 30)));
+        bitmap = BitmapFactory.decodeFile(grey.getPath());
+        assertEquals(100, bitmap.getWidth());
+        pixel = bitmap.getPixel(10, 30);
+        assertTrue(isGrey(pixel) && Color.red(pixel) < 100);
+    }
 }
